The test phone's reflection helpers `call` and `make` pick the first method or constructor with the right name and number of parameters and ignore the argument types. When a game class overloads a method with the same number of parameters, a test may invoke the wrong one. It then fails with an "argument type mismatch" instead of reaching the member it meant. A fitting overload in a superclass is never tried. The helpers should take the member the arguments fit, as Java would choose it, and the most specific one when several fit. When none fits, `call` and `make` should fail with their usual "no …" assertion.

`call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name equals the one asked for and whose `getParameterCount()` equals `args.length`. `make` does the same over `getDeclaredConstructors()` with the count alone. Neither looks at what the arguments are. The order of `getDeclaredMethods()` is unspecified, so with two overloads of equal arity the one chosen is a matter of chance.

When the wrong overload is taken, `m.invoke` throws an `IllegalArgumentException` for the mismatched argument. That is not a `ReflectiveOperationException`, so it is not even turned into the helper's `AssertionError`. It leaves the test as a bare "argument type mismatch" from deep inside reflection. The loop also returns or throws on the first name-and-count match. A superclass method that the arguments would fit is never reached when the subclass declares a same-arity overload that they do not fit.

Take a class that declares `startGame(boolean)` and `startGame(int)`, and a test that runs `call(game, "startGame", true)`. Today, if the `int` one comes first in the array, invoke fails with the mismatch. Under the new lines, `Boolean.TRUE` fits only `boolean`: its box unboxes to `boolean`, and `widens(boolean, int)` is false. So `startGame(boolean)` is invoked whatever the order.

Overload resolution in the compiler is the model here, but only the part that matters for boxed arguments handed to `invoke`. An argument fits a reference parameter when it is null or an instance of the type. An argument fits a primitive parameter when it is non-null and its box unboxes to a type that widens to the parameter. That is what `invoke` itself accepts. Callers that pass an `Integer` to a `long` parameter work today through invoke's widening, and they must keep working. So I cannot simply check the box against the wrapper class of the parameter.

For widening I keep two parallel arrays, `PRIMITIVES` and `BOXES`. The first six primitives are in widening order: byte, short, int, long, float, double. Char and boolean come after. `widens` gives char the rank of int, so char widens to int and beyond but not to byte or short. Boolean's rank is past the numeric six, so it widens to nothing but itself. A `to` index of -1 (a reference type) or of 6 or 7 (char, boolean) never accepts a numeric source. A `from` of null, from a box that is not a primitive's, ranks -1 and never fits. For example, an `Integer` 5 against a `long` parameter: the box unboxes to int, rank 2, long is rank 3, so it fits as before. A `Character` against `short`: rank 2 against 1, so it does not fit, and `invoke` would have refused it too.

Several members may fit, such as `m(Object)` and `m(String)` with a String argument, or `m(int)` and `m(long)` with an Integer. For that case I keep the most specific, as the compiler would. `narrower(a, b)` holds when each parameter of `a` is assignable to, or widens to, the same parameter of `b`. A primitive is also counted narrower than a reference, since a boxed argument reaches both. `best` keeps a candidate whenever it is narrower than the one held. That also settles synthetic bridge methods with `Object` parameters in favour of the real method. On an exact tie the later one wins, and that can only happen between members with identical parameters, where the choice does not matter.

The search stays class by class, from the target's class upward. The most specific fitting method of the nearest class that has one is invoked. This is what the present loop intends with its `c.getSuperclass()` walk. Overrides declared in the subclass are still found before the methods they override. Unlike today, a class whose same-named methods do not fit no longer stops the search. The walk goes on to the superclass.

`make` now asks `best` for a constructor, passing null as the name because a constructor's `getName()` is the class name. If none fits, it throws the same `"no constructor of " + cls` as before. `call` still ends with `"no " + name` when no class in the chain has a fitting method. Callers that pass arguments of the wrong types, or a null to a primitive parameter, now get that assertion instead of the stray `IllegalArgumentException`. The task asks for that difference.

The present uses still resolve as they do. `getCommands()` takes no arguments. `startGame(resume)` passes a Boolean. `onKeyPressed(key, 0)` passes two Integers to what are probably two int parameters. `initMIDlet(true)` passes a Boolean, probably to a boolean parameter. `make("ScoreTable")` uses a no-argument constructor. Each of these fits exactly the member the count alone picked when there was only one such member.

The new helpers need `java.lang.reflect.Executable`, the common supertype of `Method` and `Constructor`, so that one generic `best` serves both. They also need `java.util.Arrays` for the index lookups in the small tables. I keep `make`'s fully qualified `java.lang.reflect.Constructor<?>` as it stands, and give `make` a comment saying it chooses as `call` does. I extend `call`'s comment so it states how it picks. I leave `get`, `set` and `field` alone: fields have no overloads.

A test of the helpers should pin down a few cases. A Boolean argument must reach the `boolean` overload while an `int` one sits beside it. An Integer must reach `m(int)` over `m(long)` and `m(Object)`, and still reach `m(long)` when it is the only one. A null must reach a reference parameter and never a primitive. A same-arity overload in a subclass must not hide a fitting method in its superclass. Calling with arguments that fit nothing must fail with the "no" assertion and not with an illegal-argument exception.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -147,6 +149,15 @@
 
     // ---- the game's own classes and fields, in the MIDlet's class loader
 
+    /**
+     * The primitive types and their boxes: the first six in the order a number widens, as a call by
+     * reflection widens an argument, byte to short and on to double.
+     */
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class,
+            double.class, char.class, boolean.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class, Character.class, Boolean.class};
+
     static Class<?> cls(String name) {
         try {
             return Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
@@ -195,35 +206,87 @@
         }
     }
 
-    /** Calls a method by name, a static one when target is a class. */
+    /**
+     * Calls a method by name, a static one when target is a class: of those the arguments fit, by
+     * number and by type, the most specific one, first in the class and then in its superclasses.
+     */
     static Object call(Object target, String name, Object... args) {
         for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
+            Method m = best(c.getDeclaredMethods(), name, args);
+            if (m != null) {
+                try {
+                    m.setAccessible(true);
+                    return m.invoke(target instanceof Class ? null : target, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
                 }
             }
         }
         throw new AssertionError("no " + name);
     }
 
+    /** Makes an object of a game's class with the constructor the arguments fit best, as call picks a method. */
     static Object make(String cls, Object... args) {
+        java.lang.reflect.Constructor<?> c = best(cls(cls).getDeclaredConstructors(), null, args);
+        if (c == null) {
+            throw new AssertionError("no constructor of " + cls);
+        }
         try {
-            for (java.lang.reflect.Constructor<?> c : cls(cls).getDeclaredConstructors()) {
-                if (c.getParameterCount() == args.length) {
-                    c.setAccessible(true);
-                    return c.newInstance(args);
-                }
-            }
+            c.setAccessible(true);
+            return c.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no constructor of " + cls);
+    }
+
+    /** Of the members named so (any, for constructors) that the arguments fit, the most specific one, or null. */
+    private static <T extends Executable> T best(T[] members, String name, Object[] args) {
+        T best = null;
+        for (T m : members) {
+            if ((name == null || m.getName().equals(name)) && fits(m, args) && (best == null || narrower(m, best))) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the arguments fit the parameters by number and type, as a call by reflection takes them. */
+    private static boolean fits(Executable member, Object[] args) {
+        Class<?>[] types = member.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean fit = types[i].isPrimitive() ? args[i] != null && widens(unboxed(args[i].getClass()), types[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of one member takes no more than the same parameter of the other does. */
+    private static boolean narrower(Executable a, Executable b) {
+        Class<?>[] as = a.getParameterTypes(), bs = b.getParameterTypes();
+        for (int i = 0; i < as.length; i++) {
+            if (!bs[i].isAssignableFrom(as[i]) && !widens(as[i], bs[i]) && !(as[i].isPrimitive() && !bs[i].isPrimitive())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a primitive value of one type widens to another: char to int and on, not to byte or short. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = from == char.class ? 2 : Arrays.asList(PRIMITIVES).indexOf(from), t = Arrays.asList(PRIMITIVES).indexOf(to);
+        return from == to || f >= 0 && t < 6 && f <= t;
+    }
+
+    /** The primitive type of a box, or null. */
+    private static Class<?> unboxed(Class<?> box) {
+        int i = Arrays.asList(BOXES).indexOf(box);
+        return i < 0 ? null : PRIMITIVES[i];
     }
 
     // ---- playing a round, on the game the phone shows or on a GameScreen of the tests' own
